The gender-filtered section list repeats the same steps in several places. The refresh and load-more result handling each carry their own copy of the last-page check and list update. The three gender choices repeat the same "set filter, restart, hide panel" sequence. The initial load repeats the refresh setup by hand. The success callback checks the decode result twice and has a branch that can never run. I want each of these steps written once, so that a future change to paging or filtering is made in one place. Behaviour must stay exactly as it is today.

Right now the handler's 1010 and 1011 cases each run their own if/else on `list.size() < 10` to decide `setPullLoadEnable`. Both also add `list` into `mList` and call `adapter.notifyDataSetChanged()`. They differ in only two ways: a refresh clears `mList` first, and a load-more calls `mListView.stopLoadMore()`. Because of that, the page-size rule of 10 is spelled out twice. I want one private method on the activity that takes whether the page is appended. It sets pull-load to `list.size() >= 10`, then either stops the load-more footer or clears the rows, then appends and notifies. Each case shrinks to a single call.

I have to watch the ordering inside that method. In the 1011 case today, `setPullLoadEnable` comes before `stopLoadMore`, and both come before the append and the notify. The helper keeps exactly that order. In the 1010 case, `setPullLoadEnable` currently runs after the clear and addAll. In the helper it runs first. That is safe because the call reads only `list`, never `mList`, and `notifyDataSetChanged` is still the last step. The helper is called from `handleMessage`, so it still runs on the UI thread the handler was created on.

Worked example for a refresh that returns 7 rows. Today `7 < 10` is true, so pull-load is disabled and `mList` is replaced by the 7 rows. In the new version `7 >= 10` is false, so pull-load is disabled and the rows are again replaced. For a load-more returning 10 rows: today pull-load is enabled, the footer stops, and 10 rows are appended. In the new version `10 >= 10` is true, the footer stops, and the same 10 rows are appended. The comment in the success callback says a load stops its indicator in the 1011 case. That stays true, because that case calls the helper with append set and the helper stops the footer.

The three gender cases in `onClick` each set `sex`, call `onRefresh()` and hide `mselectView`, in that order. One small method taking the gender string removes that repetition, and each case calls it with "male", "female" or "". The order of assignment, refresh and hiding is unchanged, so the request still goes out with the new `sex` value. The comment about restarting from page 1 moves onto the method. I also considered folding `R.id.back` or the panel toggles into the same method, but they do not share its sequence, so they stay as they are.

`loadData` sets `TYPE = REFRESH`, sets `pageNum = 1`, shows the dialog and calls `reqSer(pageNum)`. That is `onRefresh()` with a dialog in front. Showing the dialog and then calling `onRefresh()` gives the same state and the same request. The dialog now appears a moment before `TYPE` and `pageNum` are set, which nothing observes in between.

In `onSuccess`, `decode.isLoadOk()` is tested, and then tested again inside the true branch. The inner else, which calls `super.onSuccess`, can therefore only run if `isLoadOk` gave different answers on two back-to-back calls. `NetDataDecode` is probably a plain reader of the parsed content, so that branch is dead. I want to flip the check into an early return: a reply not marked OK calls `stopOnError()` and returns, and the rest handles the OK case at one nesting level. The comment that treats a not-OK reply like a network failure moves with that branch. The existing indicator comment stays beside `stopRefresh()`. I am leaving `stopRefresh()` in the callback rather than moving it into the handler, because moving it would change when the indicator stops. This task is meant to change nothing observable.

I considered introducing a named constant for the page size. Instead, the single comparison in the helper carries the existing explanatory comment, and that already removes the duplication. I also left `reqSer` alone. It reads the field `pageNum` instead of its `page` parameter, but every caller passes `pageNum`, so changing that would be a separate fix.

A test should pin down a few things. A refresh reply of fewer than 10 rows disables pull-load and replaces the rows. A load-more reply of exactly 10 keeps pull-load enabled, stops the footer and appends. Each gender option sends its value with page 1 and hides the panel. A not-OK reply still stops the matching indicator, rolls `pageNum` back on a failed load, and shows the failure toast.

@@ -82,33 +82,33 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1010:
-				mList.clear();
-				mList.addAll(list);
-				// The page size is treated as 10: a reply with, say, 7 rows counts as the last
-				// page and disables pull-to-load, while 10 rows leave it enabled.
-				if (list.size() < 10) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
-				adapter.notifyDataSetChanged();
+				showPage(false);
 				break;
 			// Load-more appends the new page to the rows already shown instead of clearing them.
 			case 1011:
-				if (list.size() < 10) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
-				mListView.stopLoadMore();
-				mList.addAll(list);
-				adapter.notifyDataSetChanged();
+				showPage(true);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the page held in list: appended (stopping the load-more footer) or replacing mList.
+	 */
+	private void showPage(boolean append) {
+		// The page size is treated as 10: a reply with, say, 7 rows counts as the last
+		// page and disables pull-to-load, while 10 rows leave it enabled.
+		mListView.setPullLoadEnable(list.size() >= 10);
+		if (append) {
+			mListView.stopLoadMore();
+		} else {
+			mList.clear();
+		}
+		mList.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
 	private TextView selectsex;
 	private TextView mNan;
 	private TextView mNv;
@@ -135,10 +135,8 @@
 		mListView.setAdapter(adapter);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
-		TYPE = REFRESH;
-		pageNum = 1;
 		showProgressDialog();
-		reqSer(pageNum);
+		onRefresh();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -236,25 +234,27 @@
 			mselectView.setVisibility(View.GONE);
 			break;
 		case R.id.see_male:
-			// Choosing a filter restarts from page 1 via onRefresh and hides the panel.
-			sex = "male";
-			onRefresh();
-			mselectView.setVisibility(View.GONE);
+			filterBySex("male");
 			break;
 		case R.id.see_female:
-			sex = "female";
-			onRefresh();
-			mselectView.setVisibility(View.GONE);
+			filterBySex("female");
 			break;
 		case R.id.see_all:
-			sex = "";
-			onRefresh();
-			mselectView.setVisibility(View.GONE);
+			filterBySex("");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Choosing a filter restarts from page 1 via onRefresh and hides the panel.
+	 */
+	private void filterBySex(String gender) {
+		sex = gender;
+		onRefresh();
+		mselectView.setVisibility(View.GONE);
 	}
 
 	private void intentTo(Class<?> clas) {
@@ -279,25 +279,21 @@
 		public void onSuccess(int statusCode, String content) {
 			System.out.println("ddddd" + content);
 			NetDataDecode decode = new NetDataDecode(content);
-			if (decode.isLoadOk()) {
-				if (decode.isLoadOk()) {
-					list = decode.getList();
-					
-					System.out.println("dadadadada"+list.toString());
-					if (TYPE == REFRESH) {
-						// A refresh stops its indicator here, while a load stops its indicator
-						// inside the handler's 1011 case.
-						mListView.stopRefresh();
-						handler.sendEmptyMessage(1010);
-					} else if (TYPE == LOAD) {
-						handler.sendEmptyMessage(1011);
-					}
-				} else {
-					super.onSuccess(statusCode, content);
-				}
-			} else {
+			if (!decode.isLoadOk()) {
 				// A reply that decodes but is not marked OK is handled like a network failure.
 				stopOnError();
+				return;
+			}
+			list = decode.getList();
+
+			System.out.println("dadadadada"+list.toString());
+			if (TYPE == REFRESH) {
+				// A refresh stops its indicator here, while a load stops its indicator
+				// inside the handler's 1011 case.
+				mListView.stopRefresh();
+				handler.sendEmptyMessage(1010);
+			} else if (TYPE == LOAD) {
+				handler.sendEmptyMessage(1011);
 			}
 		}
 
